The teacher profile photo download breaks or misbehaves in several ways. If the files URL and the stored photo path do not form a valid URL, the failure is only printed and the download still starts with no URL, which crashes the background task. A stored path without a folder part crashes it too. If nothing could be saved, the screen shows an empty image instead of the usual male or female picture. Failures are wanted to end in that gender picture, with a message saying what went wrong, and never in a crash.

The profile screen builds `teacher_photo_url` from `globals.getFilesUrl()` plus `details.getTeaphoto_url()` inside a try block. When that throws `MalformedURLException`, the catch only prints the stack trace. A few lines later, whenever a network is connected and the stored path is non-empty and not the text "null", `new DownloadImageStudent(teacher_photo_url, ...)` is started anyway. The existing comment already admits that the field keeps its previous value, which is null on first creation.

Inside `doInBackground`, the first thing that happens is `url.openConnection()`, and that call sits in a try that catches only `IOException`. A null `url` therefore raises a `NullPointerException` on the background thread, and that takes the whole app down.

For example, suppose the files URL has no scheme, such as "files/", and the path is "photos/7/p.jpg". The `URL` constructor throws "no protocol", `teacher_photo_url` stays null, and the task crashes. I want that case to show the same gender picture used when there is no photo path at all. So the download condition also requires `teacher_photo_url != null`, and the catch prints the offending string before the stack trace. I also set the field to null explicitly before the try, so the guard never depends on what the field held before.

I prefer guarding at the call site to letting the task cope with a null URL. The task could never produce anything useful without one. The existing else branch already contains the correct fallback, including the decoded `bitmap`, so a failing condition reuses it unchanged.

The second crash is in how the task splits `localpath`. Both the debug `println` and the `myDir` line call `localpath.substring(0, localpath.lastIndexOf("/"))`. The comment admits the path must contain a slash, because `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A stored path of "p.jpg" therefore crashes at the `println`, before any folder is made.

I compute the slash index once. The folder part becomes the text before the slash, or an empty string when there is none. "p.jpg" now gives the directory root/Abhyasa and the file p.jpg, and "photos/7/p.jpg" still gives root/Abhyasa/photos/7 and p.jpg as before. The file name uses `substring(slash+1, ...)`, which is the whole string when `slash` is -1. The returned path stays root + "/Abhyasa/" + localpath, so it still names that same file.

Storage is the next gap. The task writes under `Environment.getExternalStorageDirectory()` without checking that external storage is mounted. It also ignores the result of `myDir.mkdirs()`. If the folder cannot be made, opening the temp file fails with `FileNotFoundException`, which is only printed, and the task still returns a path to a file that does not exist.

I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and treat a missing folder as a failure. `mkdirs` returns false when the folder already exists, so the failure test is `!myDir.mkdirs() && !myDir.isDirectory()`. In both failure cases the open input stream is closed and null is returned. A small `closeInput` helper avoids repeating the close-and-print block.

The rename also deserves care. `tmpFile.renameTo(file)` returns a boolean that is thrown away. Where a rename onto an existing file is refused, the fresh download stays as p.jpg.tmp forever and the old photo keeps being shown. If the first rename fails, I delete the old file and try once more. If that also fails, I print the target path and delete the temp file, so no orphan is left behind. The finally block's comment about keeping the earlier photo is about a failed copy, and that path is unchanged.

The contract between the two halves of the task changes slightly. Today `doInBackground` returns the path whether or not anything was saved, and the comment says so, so that an earlier copy can still be shown. I keep that intent but return the path only when the file exists there, whether it was saved now or by an earlier download. Otherwise it returns null. The comment above the connection attempt, which promises the local path is always returned, has to be reworded to match.

On the UI side, `onPostExecute` builds a `BitmapDrawable` from the path and sets it on the view. When the file is missing or unreadable, that drawable has a null bitmap and the view simply goes blank. Now a null result, or a drawable whose `getBitmap()` is null, leads to a new private `showGenderPicture(ImageView)`. It applies the same rule as onCreate: "Female" in any case picks the female drawable, any other non-null gender picks the male one, and a null gender leaves the view alone. It sets the background resource, just as the fallback branches do.

I deliberately leave the two copies of that gender rule in onCreate as they are. The online one also decodes `bitmap`, and folding them together would change what that field holds, which this work does not call for.

Reading `details` from the task's callback is safe. It is the activity's field, already dereferenced throughout onCreate, and onPostExecute runs on the UI thread.

Nothing that callers depend on changes. The class is still started as a child activity under the "TeacherProfile" tag and is still exactly a `TeacherProfile`, so a class-identity check keeps passing. No stored path format or server URL changes either. Photos are saved where they always were.

Several cases are worth pinning in tests. A malformed files URL must not start the task and must show the gender drawable. A slash-free path must save to root/Abhyasa/p.jpg. An unmounted card must return null from `doInBackground`. And a null or undecodable result must leave the gender background on the view rather than an empty image drawable.

@@ -305,11 +305,13 @@
 	   } 
 	   
 	   header_tv.setText("Teacher Profile");
-	   // A malformed URL is only printed, and teacher_photo_url keeps its previous value, which is
-	   // null on first creation.
+	   // A malformed URL is reported and leaves teacher_photo_url null, so no download is started
+	   // for it and the gender picture is shown instead.
+	   teacher_photo_url = null;
 	   try {
 		teacher_photo_url =new URL(globals.getFilesUrl()+details.getTeaphoto_url());
 	} catch (MalformedURLException e) {
+		System.out.println("Teacher photo url is malformed: "+globals.getFilesUrl()+details.getTeaphoto_url());
 		e.printStackTrace();
 	}
 	   ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -318,8 +320,8 @@
 		if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 			// A download starts only if the stored path is non-null, non-empty and not the literal
-			// text "null"; otherwise the gender fallback is used.
-			if(details.getTeaphoto_url()!=null && !details.getTeaphoto_url().equals("")  && details.getTeaphoto_url()!="" && !details.getTeaphoto_url().equals("null")){
+			// text "null", and a valid URL was built from it; otherwise the gender fallback is used.
+			if(teacher_photo_url!=null && details.getTeaphoto_url()!=null && !details.getTeaphoto_url().equals("")  && details.getTeaphoto_url()!="" && !details.getTeaphoto_url().equals("null")){
 				 // execute() passes no arguments; the task works from the URL, view and relative
 				 // path given to its constructor.
 				 new DownloadImageStudent(teacher_photo_url,teacher_pic,details.getTeaphoto_url()).execute();		
@@ -388,7 +390,7 @@
 			OutputStream myOutput = null;		 
 		 try {
 			 // If opening the connection fails, myInput stays null and the copy is skipped, but
-			 // the method still returns the local path.
+			 // the local path is still returned when an earlier copy is saved there.
 			 myInput = url.openConnection().getInputStream();
 			 System.out.println("student prof input stream");	
 			 
@@ -396,15 +398,28 @@
 		
 				e.printStackTrace();
 			}
+			// Without mounted external storage there is nowhere to save or read the photo, so
+			// null is returned and onPostExecute shows the gender picture.
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				System.out.println("External storage not mounted, teacher photo not saved");
+				closeInput(myInput);
+				return null;
+			}
 			String root = Environment.getExternalStorageDirectory().toString();
 			System.out.println("localpath::"+localpath);
-			System.out.println("pic path:::::/AppCom/"+localpath.substring(0, localpath.lastIndexOf("/")));
-			// localpath must contain a "/", since substring(0, lastIndexOf) throws when the index
-			// is -1. Example: "photos/7/p.jpg" gives directory root/Abhyasa/photos/7, file p.jpg
-			// and temp file p.jpg.tmp.
-			File myDir = new File(root + "/Abhyasa/"+localpath.substring(0, localpath.lastIndexOf("/")) );
-			myDir.mkdirs();
-			File file = new File(myDir,localpath.substring( localpath.lastIndexOf("/")+1,localpath.length()));
+			// A path without "/" is saved directly under the Abhyasa folder. Example:
+			// "photos/7/p.jpg" gives directory root/Abhyasa/photos/7, file p.jpg and temp file
+			// p.jpg.tmp, while "p.jpg" gives directory root/Abhyasa and file p.jpg.
+			int slash = localpath.lastIndexOf("/");
+			String folder = slash>=0 ? localpath.substring(0, slash) : "";
+			System.out.println("pic path:::::/AppCom/"+folder);
+			File myDir = new File(root + "/Abhyasa/"+folder );
+			if(!myDir.mkdirs() && !myDir.isDirectory()){
+				System.out.println("Could not create photo folder "+myDir.getAbsolutePath());
+				closeInput(myInput);
+				return null;
+			}
+			File file = new File(myDir,localpath.substring( slash+1,localpath.length()));
 			File tmpFile = new File(myDir, file.getName() + ".tmp");
 			try {
 				// The download is written to a temporary file, which replaces the saved photo only
@@ -426,7 +441,16 @@
 		        	myOutput.flush();
 		        	myOutput.close();
 		        	myOutput = null;
-		        	tmpFile.renameTo(file);
+		        	// Some storage refuses to rename over an existing file, so the old photo is
+		        	// removed and the rename tried once more; if that fails too the temp file is
+		        	// dropped.
+		        	if(!tmpFile.renameTo(file)){
+		        		file.delete();
+		        		if(!tmpFile.renameTo(file)){
+		        			System.out.println("Could not save teacher photo as "+file.getAbsolutePath());
+		        			tmpFile.delete();
+		        		}
+		        	}
 					} else{
 						 System.out.println("myInput333 ::: "+myInput );
 					}					
@@ -452,22 +476,61 @@
 						e.printStackTrace();
 					}
 				}
-			// The path is returned whether or not this download succeeded, so onPostExecute shows
-			// any earlier copy saved at the same location.
+			// The path is returned whenever a photo file exists there, saved now or by an earlier
+			// download, so onPostExecute can show it; otherwise null is returned.
+			if(!file.exists()){
+				System.out.println("No saved teacher photo at "+file.getAbsolutePath());
+				return null;
+			}
 			path=Environment.getExternalStorageDirectory().toString()+ "/Abhyasa/"+localpath;		
 		 return path;
 	 
 	 }
 	 protected void onPostExecute(String result) {
 		
-		 // Runs on the UI thread, which is where the ImageView may be changed.
+		 // Runs on the UI thread, which is where the ImageView may be changed. When no photo
+		 // was saved or it cannot be decoded, the gender picture is shown instead.
+		 if(result==null){
+			 showGenderPicture(iv);
+			 return;
+		 }
 		 File imageFile = new File(result); 
 		 System.out.println("setting profile pic::"+result);
 		BitmapDrawable d = new BitmapDrawable(getResources(), imageFile.getAbsolutePath());
+		if(d.getBitmap()==null){
+			System.out.println("Could not decode teacher photo at "+result);
+			showGenderPicture(iv);
+			return;
+		}
 	  iv.setImageDrawable(d);
 
 	 }
 	}
+	 /**
+	  * Shows the male or female drawable by gender on the background, as onCreate does when there
+	  * is no photo; a null gender leaves the picture unset.
+	  */
+	 private void showGenderPicture(ImageView iv) {
+		 if (details.getGender() != null) {
+			 if (details.getGender().equalsIgnoreCase("Female")) {
+				 iv.setBackgroundResource(R.drawable.female);
+			 } else {
+				 iv.setBackgroundResource(R.drawable.male);
+			 }
+		 }
+	 }
+	 /**
+	  * Closes a download stream that will not be copied, printing any failure to close it.
+	  */
+	 private void closeInput(InputStream in) {
+		 try {
+			 if(in!=null){
+				 in.close();
+			 }
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 }
+	 }
 	 /**
 	  * Copies in 1024-byte chunks until read returns -1, writing only the count each read
 	  * returned. It closes neither stream, leaving that to the caller.
